The outpatient record details in this response carry four time values, visitTime, regDate, endTime and cancleRegTime, only as raw Strings. Every screen that needs to compare, sort or reformat them has to write its own parsing, with its own choices about bad or partial values and thread safety. These times should be readable as dates straight from the record, using a pattern the caller supplies. A missing, blank or malformed value should give an empty result rather than an exception. The raw Strings and all existing accessors must keep behaving exactly as they do now.

Today RecBean keeps every time and date field as a plain String. The getters return whatever the parser set, and the comment on those fields says any parsing or formatting must happen outside the class. The header comment says the same of the whole bean: it converts, checks and derives nothing. So each caller that wants a real point in time, for example to show the visit date in another format or to tell whether endTime is already past, has to write its own parsing. That code is easy to get subtly wrong. The record itself is the natural place to offer a reading of its own time fields, so that every caller parses them the same way.

One thing I cannot do is hard-code a format. Nothing in these lines says what the server sends in visitTime or regDate, and guessing a pattern would tie the bean to an assumption it cannot check. So each new accessor takes the pattern from the caller, in SimpleDateFormat syntax, and gives back a java.util.Date. The caller knows the format the endpoint uses. The bean only makes sure the parsing itself is done consistently.

I will add one method per time field: parseVisitTime, parseRegDate, parseEndTime and parseCancleRegTime. Each takes a String pattern and returns a Date. I keep the field name exactly as it is spelled, cancleRegTime included, so a reader can match each method to its getter. I avoid the get prefix on purpose. These methods take an argument, so bean introspection in a JSON library would probably ignore them anyway. Still, a parse prefix makes it clear they are not properties, and it keeps them out of the getter and setter pairs the parser probably relies on. Each method sits right after the getter of its field, so the class keeps its getter layout.

All four methods delegate to one private static helper, parseTime, which takes the stored value and the pattern. The helper builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and the response can be handled on whatever thread the request library uses, so a shared static instance would be a hidden hazard. One object per call is cheap enough for a details screen.

Leniency is turned off. With the default lenient mode, a month of 13 rolls over into January of the next year, and a caller would get a plausible but wrong date with no sign of trouble. A strict parser rejects the value instead. That fits the bean's existing stance: it does not invent or repair data.

I also use the ParsePosition form of parse instead of the one that throws ParseException. The throwing form only insists that the start of the text matches and quietly ignores whatever follows. The position form lets me require that the whole trimmed text was consumed. The helper returns a Date only when parse gives a non-null result and the position index equals the text length. Otherwise it returns null. This also avoids catching exceptions for the ordinary case of a value that does not match, which keeps the helper short.

Null and blank values return null. The stored String is trimmed before parsing, so a value padded with spaces still parses. An empty or whitespace-only value counts as missing, not as a parse failure, and gives null as well. From the caller's side, missing and malformed look the same, and I state that in the javadoc so nobody reads null as "not yet set" only.

The pattern gets different treatment. I build the SimpleDateFormat before looking at the value. A null pattern throws NullPointerException and an invalid one throws IllegalArgumentException, both straight from the SimpleDateFormat constructor, and they do so even when the field is null. A bad pattern is a programming error in the caller, not a data problem, and it should show up on the first call rather than only once a record happens to carry that field.

An example with the pattern "yyyy-MM-dd HH:mm". If visitTime holds "2020-03-05 14:30", parseVisitTime returns the Date for 5 March 2020 at 14:30 in the device's default time zone, and getVisitTime still returns "2020-03-05 14:30". If visitTime holds "2020-13-05 14:30", the strict parser rejects month 13 and the result is null, where a lenient parser would have produced a January 2021 date. If visitTime holds "2020-03-05 14:30:00", the parse stops before ":00", the index does not reach the text length, and the result is null. With today's code, none of these cases offers any parsed value; the caller gets only the String.

Time zone and locale are left at the JVM defaults that SimpleDateFormat picks up from its one-argument constructor. The fields carry no zone information, and the app presumably shows them as local times. Adding zone parameters would widen every method for a need nothing here shows. I mention the default time zone in the helper's comment so callers know what the Date means.

Nothing existing changes. The fields, getters and setters keep their types and behaviour, orderAmount, payWay and isAppuser are untouched, and no serialized shape changes. The fragment that stores json.getRec() in basicRec and infoRec compiles and behaves as before, and it can start calling the parse methods when it needs dates. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library, placed after java.math.BigDecimal in the same import group.

Two comments become false, so I will correct both. The header comment says the bean converts and derives nothing. It will now say that the time Strings are stored as set and can be parsed on request with a caller-supplied pattern, and that otherwise nothing is converted or checked. The comment on the time fields says parsing must happen outside the class. It will now explain that the getters still return the stored String unchanged, and that the parse methods read it with the caller's pattern and give null when the value is missing or does not match.

Tests should pin down these cases for each of the four methods: a well-formed value gives the expected Date; null, empty and whitespace-only values give null; an out-of-range field such as month 13 gives null; trailing characters after a matching prefix give null; a value with surrounding spaces still parses. A null or invalid pattern should throw even when the stored value is null. One more check is that calling a parse method leaves the getter's String exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with one rec object of registration, doctor, organisation, meeting and order
  * details for a single record. The parser class named in @HttpResponse supplies instances to
- * xUtils, and the bean itself converts, checks and derives nothing. Time and date values stay as
- * Strings, the order amount is a BigDecimal, and payWay and isAppuser are int codes.
+ * xUtils. Time and date values are stored as the Strings that were set, and RecBean can parse
+ * them on request with a pattern the caller supplies; apart from that the bean converts, checks
+ * and derives nothing. The order amount is a BigDecimal, and payWay and isAppuser are int codes.
  */
 package com.rallefen.hmpatient.clinic.bean;
 
@@ -10,6 +11,9 @@
 import com.rallefen.hmpatient.common.request.RallefenParser;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -33,7 +37,10 @@
 
         /**
          * Each time and date field, such as visitTime, regDate, endTime and cancleRegTime, keeps
-         * whatever String was set; any parsing or formatting must happen outside this class.
+         * whatever String was set, and its getter returns that String unchanged. The matching
+         * parse methods read the stored String with a SimpleDateFormat pattern that the caller
+         * passes and give a Date, or null when the value is missing, blank or does not match.
+         * Parsing never changes the stored String.
          */
         private String visitTime;
         private String regRecId;
@@ -96,6 +103,14 @@
             return cancleRegTime;
         }
 
+        /**
+         * Parses cancleRegTime with the given SimpleDateFormat pattern. Returns null when the
+         * value is null, blank or does not match the whole pattern.
+         */
+        public Date parseCancleRegTime(String pattern) {
+            return parseTime(cancleRegTime, pattern);
+        }
+
         public String getDemand() {
             return demand;
         }
@@ -112,6 +127,14 @@
             return endTime;
         }
 
+        /**
+         * Parses endTime with the given SimpleDateFormat pattern. Returns null when the value is
+         * null, blank or does not match the whole pattern.
+         */
+        public Date parseEndTime(String pattern) {
+            return parseTime(endTime, pattern);
+        }
+
         public String getExpertSuggest() {
             return expertSuggest;
         }
@@ -156,6 +179,14 @@
             return regDate;
         }
 
+        /**
+         * Parses regDate with the given SimpleDateFormat pattern. Returns null when the value is
+         * null, blank or does not match the whole pattern.
+         */
+        public Date parseRegDate(String pattern) {
+            return parseTime(regDate, pattern);
+        }
+
         public String getRegDocId() {
             return regDocId;
         }
@@ -184,6 +215,39 @@
             return visitTime;
         }
 
+        /**
+         * Parses visitTime with the given SimpleDateFormat pattern. Returns null when the value is
+         * null, blank or does not match the whole pattern.
+         */
+        public Date parseVisitTime(String pattern) {
+            return parseTime(visitTime, pattern);
+        }
+
+        /**
+         * Shared by the parse methods. A new SimpleDateFormat is made for every call, because
+         * instances are not safe to share between threads, and it uses the default time zone.
+         * Leniency is off, so a value such as month 13 fails instead of rolling over, and the
+         * whole trimmed text must be consumed, so trailing characters fail too. A null or invalid
+         * pattern throws as the SimpleDateFormat constructor does, even when the value is null.
+         */
+        private static Date parseTime(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public void setApplyDocName(String applyDocName) {
             this.applyDocName = applyDocName;
         }
